When a shape locks element is read and written back, a lock that the input explicitly turns off, such as noGrp="0", disappears from the output. Only locks that are on survive, so "stated as off" and "never mentioned" become the same thing. For a program that compares documents, that is a needless difference between input and output.

Callers should be able to ask for explicitly stated off locks to be kept when the element is written. Without asking, the output must stay exactly as it is today, and locks missing from the input must never appear as off.

The loss comes from two things working together. On the reading side, the attribute handler turns a value into a boolean and stores it in a flag, so all that remains of noGrp="0" is a false noGroup. On the writing side, each of the six attributes sits behind a check that its flag is true. A false flag therefore produces nothing, and the file's own header comment already says that a false flag and a missing one read back the same.

The writing code even looks as if it could handle the off case. Each call passes a conditional that picks "1" or "0", but the call is only reached when the flag is true, so "0" can never come out. The existing comment admits this. Dropping the surrounding checks is tempting, but it would write all six attributes every time, including ones the input never had, which trades one kind of noise for a worse one.

So what is missing is a piece of information, not a different condition. The element has to remember which lock attributes were present in the input, separately from their values. A boolean array with one entry per lock does that, positioned by the same index that the name table already gives. The field comment there says that indexes 0 to 5 are the attribute names and 6 is the child element name, so six entries are enough.

I considered changing the flags to Boolean, with null for a missing attribute. That would carry the same information in one place, but the public getters and setters work with the primitive type, and every one of them would then need to decide what null means. Keeping the flags as they are and recording presence next to them leaves that surface alone. It also keeps the question "is this lock on" apart from the question "did the input mention it".

The recording belongs in the attribute handler, before the switch, because that is the only point where the attribute name is known. I look up the index once, keep it in a local variable and switch on it. A bounds check guards the array: an unknown name should give a negative index, and an attribute that happened to be called extLst would give 6, which is past the end. Neither is recorded, and both go on into the switch with the same index as before.

The behaviour must be opt-in. The graphic frame element builds its locks from a reader and later calls writeElement with prefix "a", and what it gets now should not shift under it. A saved file that gains attributes on a plain load and save would be a surprise, even if the meaning is unchanged. I therefore add a switch on the locks object, setWriteStatedFalse, with a matching isWriteStatedFalse, and it starts out false.

An extra parameter on writeElement would be the other obvious way to ask. That method overrides one from the base class, though, so a second variant would be out of reach for any code that writes elements through the general signature. A setting on the object travels with it and takes effect whoever does the writing. The caller needs access to the locks object held by the frame, which is probably available through a getter, but that still has to be checked.

With the switch in place, the six nearly identical blocks in writeElement would each need a second branch. That is too much repetition for one rule, so I move the rule into a private writeLock method that takes the writer, the index, the attribute name and the flag. A true flag writes "1". A false flag writes "0" only when the switch is on and the entry for that index is set. Otherwise nothing is written.

Take an element with noMove="1" and noResize="0". Today the first sets noMove to true and the second sets noResize to false, and writing gives only noMove="1". With the new code and the switch left alone, the result is the same: writeLock is called for noResize with false, the switch is off, and nothing is written. With the switch on, entry 5 is set because noResize was in the input, so the output carries noMove="1" and noResize="0".

Now take an element with no lock attributes at all. All six entries stay false, so even with the switch on, each writeLock call falls through and the start element gets no lock attributes, exactly as now. The same holds for an object made with the empty constructor, since nothing was read into it. The switch can never invent an attribute that the input did not contain, unless a caller turns that lock on, and in that case it is written as "1" just as it is today.

Setters called after reading deserve a thought. If the input says noGrp="1" and a caller then calls setNoGroup(false), the entry at index 0 is still set. With the switch on, this writes noGrp="0"; with it off, the attribute is dropped as now. I think that is the right reading: the attribute was there, the caller changed its value, and the mode is about keeping stated attributes. The setters need no change for this, and the setting's comment mentions the case.

Spelling is not preserved, and I do not aim for that. An input of noSelect="false" is probably parsed as false like "0" is, and with the switch on it comes out as "0". The existing code already writes true flags as "1" whatever the input said, so this is the same normalisation. Keeping the raw text would mean storing strings that could disagree with the flags after a setter call, which is not worth it here.

Two comments need attention beyond the code. The header says a false flag and a missing one read back the same, and the class comment says a flag is written only when it is set; both would be true only by default, so both have to mention the new mode. The order of the attributes stays noGrp, noDrilldown, noSelect, noChangeAspect, noMove, noResize, and the extension list still follows them, so default output does not move around.

A test should pin down the default first: reading noGrp="0" and writing without touching the switch gives no noGrp. The same input with the switch on should give noGrp="0" and none of the other five. A mixed element with one lock on, one stated off and the rest missing guards against an index being matched to the wrong name, ideally repeated for each of the six. Last, an object from the empty constructor with the switch on should write no lock attributes until a setter turns one on.

@@ -2,8 +2,9 @@
  * Reads and writes a shape locks element: six boolean lock attributes and an optional extLst
  * child. Both constructors start with every flag false; the reader constructor then sets each flag
  * from its attribute and builds an ExtensionList2 from an extLst child. writeElement writes an
- * attribute only for flags that are true, followed by the extension list if present, so a false
- * flag and a missing one read back the same.
+ * attribute only for flags that are true, followed by the extension list if present, so by default
+ * a false flag and a missing one read back the same. After setWriteStatedFalse(true), a false flag
+ * whose attribute was present in the input is written as 0 instead of being left out.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,7 +15,8 @@
 
 /**
  * Shape lock flags (noGrp, noDrilldown, noSelect, noChangeAspect, noMove,
- * noResize) with an optional extension list. A flag is written only when it is set.
+ * noResize) with an optional extension list. A flag is written only when it is set, unless
+ * {@link #setWriteStatedFalse(boolean)} asks to keep the false values stated in the input.
  */
 public class ShapeLocks extends ElementBase
 {
@@ -33,6 +35,14 @@
 	private ExtensionList2 extLst;
 
 	/**
+	 * One entry per lock attribute, at its index in LOCK_ATTRIBUTES. An entry is true when the
+	 * attribute was present in the input, whatever its value.
+	 */
+	private final boolean[] statedLocks = new boolean[6];
+
+	private boolean writeStatedFalse;
+
+	/**
 	 * Indexes 0 to 5 are attribute names matched in the attribute handler; index 6 is the child
 	 * element name matched in the child handler.
 	 */
@@ -50,7 +60,16 @@
 			@Override
 			public boolean handleAttribute(String localName, String attributeValue)
 			{
-				switch (LOCK_ATTRIBUTES.indexOf(localName))
+				final int index = LOCK_ATTRIBUTES.indexOf(localName);
+
+				// An index outside the array is not a lock attribute: either the name is unknown
+				// or it is extLst, which is a child element name.
+				if (index >= 0 && index < ShapeLocks.this.statedLocks.length)
+				{
+					ShapeLocks.this.statedLocks[index] = true;
+				}
+
+				switch (index)
 				{
 					case 0:
 						ShapeLocks.this.setNoGroup(XmlConvert.parseBoolean(attributeValue));
@@ -130,37 +149,13 @@
 			writer.writeStartElement(prefix, localName, null);
 		}
 
-		if (isNoGroup())
-		{
-			// This branch runs only when the flag is true, so the value written is always 1; the
-			// same holds for the five attributes below.
-			writer.writeAttribute("noGrp", isNoGroup() ? "1" : "0");
-		}
-
-		if (isNoDrilldown())
-		{
-			writer.writeAttribute("noDrilldown", isNoDrilldown() ? "1" : "0");
-		}
-
-		if (isNoSelect())
-		{
-			writer.writeAttribute("noSelect", isNoSelect() ? "1" : "0");
-		}
-
-		if (isNoChangeAspect())
-		{
-			writer.writeAttribute("noChangeAspect", isNoChangeAspect() ? "1" : "0");
-		}
-
-		if (isNoMove())
-		{
-			writer.writeAttribute("noMove", isNoMove() ? "1" : "0");
-		}
-
-		if (isNoResize())
-		{
-			writer.writeAttribute("noResize", isNoResize() ? "1" : "0");
-		}
+		// The numbers are the indexes of the names in LOCK_ATTRIBUTES.
+		writeLock(writer, 0, "noGrp", isNoGroup());
+		writeLock(writer, 1, "noDrilldown", isNoDrilldown());
+		writeLock(writer, 2, "noSelect", isNoSelect());
+		writeLock(writer, 3, "noChangeAspect", isNoChangeAspect());
+		writeLock(writer, 4, "noMove", isNoMove());
+		writeLock(writer, 5, "noResize", isNoResize());
 
 		if (getExtLst() != null)
 		{
@@ -173,6 +168,37 @@
 	}
 
 	/**
+	 * Writes one lock attribute. A true flag is always written as 1; a false flag is written as 0
+	 * only when stated false values are kept and the attribute was present in the input.
+	 */
+	private void writeLock(XmlWriter writer, int index, String attributeName, boolean locked)
+	{
+		if (locked)
+		{
+			writer.writeAttribute(attributeName, "1");
+		}
+		else if (isWriteStatedFalse() && statedLocks[index])
+		{
+			writer.writeAttribute(attributeName, "0");
+		}
+	}
+
+	public final boolean isWriteStatedFalse()
+	{
+		return writeStatedFalse;
+	}
+
+	/**
+	 * Chooses whether writeElement keeps lock attributes that were present in the input and are
+	 * false at the time of writing, including those set to false after reading. The default is
+	 * false, which leaves them out. Attributes missing from the input are never written as 0.
+	 */
+	public final void setWriteStatedFalse(boolean value)
+	{
+		writeStatedFalse = value;
+	}
+
+	/**
 	 * The parameter type is wider than the field: a value that is not an ExtensionList2 fails the
 	 * cast with a ClassCastException, while null is stored as is.
 	 */
